The edit-mode selection hands out list positions in ascending order but song ids in the order they were ticked. Anything acting on the ids therefore works through the songs in a different order from the list, and the two results cannot be matched up. Please keep each selected position together with its song id, so both come back in list order, and unticking a song takes away that row's own entry. Reads should be safe while another thread changes the selection. Positions picked without an id, including a null one, must still count as selected but contribute no id.

The selection lives in two separate lists, positionList and idList. addItem appends to both, so at that moment the last position and the last id belong together. Nothing after that protects the relation. The field comment even says the sizes need not match, because addItems can add positions without ids. So the link between a row and its song exists only by accident of insertion order, and it has to survive every later operation to be of any use.

It does not survive getPositionArray. That method calls Collections.sort on positionList itself and leaves idList alone, which its own comment admits. Tick row 7 with song 70 and then row 3 with song 30: the lists hold [7, 3] and [70, 30]. After one call the positions are [3, 7] for good, while getIdArray still answers [70, 30]. Index 0 now says row 3 and song 70, which is wrong.

Removal has the same weakness. removeItem drops the position by value and, separately, the first id equal to songId. Take rows 1, 2 and 4 with ids 10, 20 and 10, the same song appearing twice. Unticking row 4 leaves positions [1, 2] but ids [20, 10], because the id at the front goes rather than the one that came with row 4. The right songs remain, but in the wrong places.

I know that the selection action listener takes getIdArray as its pending ids, and that the Bluetooth send task reads getPositionArray. So one consumer sees tick order and another sees list order for the same selection. List order is what a user looking at the screen would expect, so I settle on that for both. It is a deliberate change in what getIdArray returns, and the only ordering change callers should see.

The smallest fix would be to sort a copy in getPositionArray and leave the rest alone. That stops the lasting reordering, but the ids still come back in tick order, and removal still breaks the relation. Sorting the ids would be worse, since their values say nothing about rows. The relation has to be kept in storage, not patched up at the point of reading.

A small class holding a position and an id would also work, but it would mean rewriting every method that touches the two lists. Keeping both lists and giving them a strict rule is cheaper: index i in one belongs to index i in the other, null marks a half that was not given, and pairs are ordered by position. The monitor that already guards the two lists keeps its role.

insertPair is the one place that adds anything. It starts at the end and walks back past larger or null positions, then inserts both halves at the same index. Adding 7 with 70 and then 3 with 30 gives positions [3, 7] and ids [30, 70], and both array methods return exactly that. An ascending select-all never walks back, so each element lands at the end. A descending one costs more, which I accept for a list of ticked rows.

addItems accepts arrays of different lengths, and I want to keep that. It reads positions.length first, so a null positions array still fails before anything is stored. Then it runs to the longer of the two lengths and fills the shorter side with null. Positions [5, 2] with null ids become two pairs without ids: the count is 2, the positions read [2, 5], and the id array is empty. Surplus ids get a null position and sort to the end.

This relies on the two arrays passed to addItems being matched by index. The local music fragment calls it with positions and ids together, and they are probably built in one loop, but that should be checked there. If they were not matched, the count and the set of ids would still be right and only the order of ids would be affected.

For removal I first look for a pair where both values match and take that one out whole. In the example with song 10 in rows 1 and 4, unticking row 4 now leaves positions [1, 2] and ids [10, 20]. If no such pair exists, for instance because the list moved under the selection, I fall back to removing each half independently, as happens today. The surviving half goes back through insertPair, and a pair with nothing left is not stored.

That fallback matters because the present method tolerates mismatched arguments. With pairs 1/70 and 2/80, removeItem(1, 80) today leaves position 2 and id 70. The new code leaves the same two values, held as separate halves. Refusing to act on a mismatch would leave the user with a ticked row they cannot clear, so I prefer keeping the tolerance to being strict.

Null markers must not leak to callers. Today addItem with a null id puts null in idList, which makes isIdListEmpty answer false and getIdArray fail while unboxing. With the new rule that item is simply a position without an id: it counts in getItemCount, while the id array leaves it out and isIdListEmpty ignores it. valuesOf does this by copying a list and dropping its nulls. Repeated ticks of one row are still counted twice, as now; merging them would change the count that edit mode compares with its adapter, and nothing here asks for it.

The reads also need the monitor. Today the count, the membership test and both array methods touch the lists without it, although the writes hold it. If an item vanishes between taking the size and reading the last index, the loop runs off the end. valuesOf makes its copy under the monitor and the loops then work on that private copy. Two successive calls can still see different selections, so a caller wanting both arrays from one instant would need more than this.

Tests should pin the 7/70 then 3/30 case for both arrays, in either reading order, and the song that appears in two rows. They should also cover positions without ids, more ids than positions, a null id through addItem, and a removal whose position and id belong to different pairs. After each step the count and the emptiness answer should be checked too, since null markers would show up there first. clearItems has to go on emptying both lists together, so a clear followed by a fresh add belongs in the same set.

@@ -5,7 +5,8 @@
  * item height, the dialog content height from resources and the lyric display setting; stop does
  * nothing. Each instance owns a LyricHandler and a SongInfoBridge. The bridge, returned by
  * getCallback, forwards lyric times to updateLyricTime, which posts them to the handler. addItem,
- * addItems, removeItem and clearItems change the selection lists under the lock monitor.
+ * addItems, removeItem and clearItems change the selection lists under the lock monitor. The two
+ * lists run in parallel, ordered by position, so the arrays read from them follow list order.
  */
 package com.zaltatro.android.app.startup;
 
@@ -55,8 +56,9 @@
     public static final int[] themeClassListDrawables = new int[]{R.drawable.theme_class_color_list_0, R.drawable.theme_class_color_list_1};
     public static final int[][] skinBackgrounds = new int[][]{{R.drawable.skin_bg_player, R.drawable.skin_bg_player_h, R.drawable.skin_bg_player_x}};
     /**
-     * Selected song ids. addItems can add positions without ids, so this list's size need not
-     * match positionList.
+     * Selected song ids. Index i here belongs to index i of positionList, so the sizes always
+     * match. Null in either list marks a half that was not given. Pairs are ordered by position,
+     * with null positions last.
      */
     private static ArrayList idList;
     private static ArrayList positionList;
@@ -133,8 +135,41 @@
         return PlaybackManager.mvs;
     }
 
+    /**
+     * Stores a position and its song id at the same index, keeping the pairs in position order. A
+     * pair with neither half is not stored. Must be called with the lock held.
+     */
+    private static void insertPair(Integer position, Long songId) {
+        if (position == null && songId == null) {
+            return;
+        }
+        int index = PlaybackManager.positionList.size();
+
+        while (position != null && index > 0) {
+            Integer before = (Integer) PlaybackManager.positionList.get(index - 1);
+            if (before != null && before.compareTo(position) <= 0) {
+                break;
+            }
+            --index;
+        }
+        PlaybackManager.positionList.add(index, position);
+        PlaybackManager.idList.add(index, songId);
+    }
+
+    /**
+     * Copies one selection list under the lock, without the nulls that mark missing halves.
+     */
+    private static ArrayList valuesOf(ArrayList list) {
+        byte[] monitor = PlaybackManager.lock;
+        synchronized (monitor) {
+            ArrayList values = new ArrayList(list);
+            values.removeAll(Collections.singleton(null));
+            return values;
+        }
+    }
+
     public static boolean isIdListEmpty() {
-        return PlaybackManager.idList.size() <= 0;
+        return valuesOf(PlaybackManager.idList).size() <= 0;
     }
 
     /**
@@ -143,8 +178,7 @@
     public static void addItem(int position,  Long songId) {
         byte[] monitor = PlaybackManager.lock;
         synchronized (monitor) {
-            PlaybackManager.positionList.add(Integer.valueOf(position));
-            PlaybackManager.idList.add(songId);
+            insertPair(Integer.valueOf(position), songId);
         }
 
     }
@@ -161,35 +195,51 @@
     public static void removeItem(int position,  Long songId) {
         byte[] monitor = PlaybackManager.lock;
         synchronized (monitor) {
-            // remove(Integer) removes by value, not by index. Example: with positions [5, 2],
-            // removeItem(2, id) leaves [5]. The id list drops the first Long equal to songId.
-            PlaybackManager.positionList.remove(Integer.valueOf(position));
-            PlaybackManager.idList.remove(songId);
-        }
-
-    }
-
-    /**
-     * positions must not be null, since its length is read directly. A null or empty songIds
-     * leaves idList unchanged while positions are still added.
+            Integer boxed = Integer.valueOf(position);
+            int index;
+            int length = PlaybackManager.positionList.size();
+
+            for (index = 0; index < length; ++index) {
+                if (boxed.equals(PlaybackManager.positionList.get(index))
+                        && songId != null && songId.equals(PlaybackManager.idList.get(index))) {
+                    PlaybackManager.positionList.remove(index);
+                    PlaybackManager.idList.remove(index);
+                    return;
+                }
+            }
+
+            // No pair holds both values, so each is removed on its own and the other half of its
+            // pair is kept. Example: pairs 1/70 and 2/80 with removeItem(1, 80) leave 2 and 70.
+            index = PlaybackManager.positionList.indexOf(boxed);
+            if (index >= 0) {
+                PlaybackManager.positionList.remove(index);
+                insertPair(null, (Long) PlaybackManager.idList.remove(index));
+            }
+            index = PlaybackManager.idList.indexOf(songId);
+            if (songId != null && index >= 0) {
+                PlaybackManager.idList.remove(index);
+                insertPair((Integer) PlaybackManager.positionList.remove(index), null);
+            }
+        }
+
+    }
+
+    /**
+     * positions must not be null, since its length is read directly. Entries at the same index of
+     * both arrays form a pair; where one array is shorter, or songIds is null, that half is
+     * missing.
      */
     public static void addItems(int[] positions,  long[] songIds) {
         byte[] monitor = PlaybackManager.lock;
         synchronized (monitor) {
-            int i;
-            int length = positions.length;
-
-            for (i = 0; i < length; ++i) {
-                PlaybackManager.positionList.add(Integer.valueOf(positions[i]));
-            }
-
-            if (songIds != null) {
-                length = songIds.length;
-                if (length > 0) {
-                    for (i = 0; i < length; ++i) {
-                        PlaybackManager.idList.add(songIds[i]);
-                    }
-                }
+            int positionCount = positions.length;
+            int idCount = songIds == null ? 0 : songIds.length;
+            int length = Math.max(positionCount, idCount);
+
+            for (int i = 0; i < length; ++i) {
+                Integer position = i < positionCount ? Integer.valueOf(positions[i]) : null;
+                Long songId = i < idCount ? Long.valueOf(songIds[i]) : null;
+                insertPair(position, songId);
             }
 
         }
@@ -197,16 +247,17 @@
     }
 
     public static boolean containsPosition(int position) {
-        return PlaybackManager.positionList.contains(Integer.valueOf(position));
+        return valuesOf(PlaybackManager.positionList).contains(Integer.valueOf(position));
     }
 
     public static long[] getIdArray() {
-        // Returns the ids in the order they were added.
-        int length = PlaybackManager.idList.size();
+        // Returns the ids in the order of their positions; ids without a position come last.
+        ArrayList selected = valuesOf(PlaybackManager.idList);
+        int length = selected.size();
         long[] ids = new long[length];
 
         for (int j = 0; j < length; ++j) {
-            ids[j] = ((Long) PlaybackManager.idList.get(j)).longValue();
+            ids[j] = ((Long) selected.get(j)).longValue();
         }
         return ids;
     }
@@ -220,21 +271,20 @@
     }
 
     public static int[] getPositionArray() {
-        // Sorts positionList in place, so later reads see it sorted, but idList is not reordered.
-        // Example: positions [7, 3] with ids [70, 30] become positions [3, 7] while the ids stay
-        // [70, 30].
-        Collections.sort(PlaybackManager.positionList);
-        int length = PlaybackManager.positionList.size();
+        // positionList is kept in ascending order. Example: adding 7 with id 70 and then 3 with
+        // id 30 gives [3, 7] here and [30, 70] from getIdArray.
+        ArrayList selected = valuesOf(PlaybackManager.positionList);
+        int length = selected.size();
         int[] positions = new int[length];
 
         for (int j = 0; j < length; ++j) {
-            positions[j] = ((Integer) PlaybackManager.positionList.get(j)).intValue();
+            positions[j] = ((Integer) selected.get(j)).intValue();
         }
         return positions;
     }
 
     public static int getItemCount() {
-        return PlaybackManager.positionList.size();
+        return valuesOf(PlaybackManager.positionList).size();
     }
 
     static {
